The sort bar on the circle list only half works. Once a user picks create time, member count or product count, there is no way back to the default order: tapping the active header just flips between ascending and descending. The choice is also forgotten when the system rebuilds the fragment from saved state. Tapping a header should go ascending, then descending, then back to no sort, with all three headers neutral again. A chosen column and direction should survive such a rebuild. First taps, request parameters and cache keys for each sort stay as they are.

The sort bar holds its state in two ints: filterType names the column and sortOrder names the direction. filterType starts at TYPE_NONE, and in that state loadPage sends no ordering key and the three headers show the neutral icon. The listeners can leave that state but never return to it. Each one ends by setting filterType to its own column, and when that column is already active it only swaps ORDER_ASC and ORDER_DESC. So the default order exists for the first load and is out of reach after the first tap.

The second gap sits in onCreate. It reads the keyword from the arguments and does nothing with savedInstanceState, and filterType and sortOrder are plain fields with initial values. When Android destroys the fragment and builds a new instance from saved state, the sort goes back to TYPE_NONE and ORDER_ASC. A user who sorts by member count and comes back after such a rebuild probably finds the list in another order and the headers reset, with no hint as to why.

Both gaps concern the same two fields, so I treat them as one piece of work. The cycle for a header becomes ascending, descending, cleared. Tapping a different column still starts it ascending, so someone who only switches columns notices nothing. The one tap whose result differs is the one on a header that is already descending: today it returns to ascending, and from now on it clears the sort. To get ascending again on that column, the user taps once more.

I could add a separate reset control, but that needs a layout change and extra text for something the header can express by itself. The neutral icon ic_filter_init already means that a column is not sorting, so a third tap that brings it back reads naturally. A long press would also work, but nobody would discover it.

The awkward part is where the cycle would live. The three click listeners are the same code with a different constant, loadPage has a switch with one branch per column, and updateFilterViews has four branches that each set three colors and three icons. Putting the third step into each listener would mean three copies of a rule that must never drift apart. I prefer to describe each column once and let the listeners, the request and the header styling all read that description.

A column needs four facts: its id, the request key it sorts by, the view that takes the tap and the label that shows the state. I put these in a small private class, SortColumn, with one constant array of three entries. The existing ids FILTER_TIME, FILTER_MEMBER and TYPE_PRODUCT keep their values of 1, 2 and 3, because they go into the cache key and now into the saved state as well. An enum would be tidier in isolation, but it would have to carry those same numbers anyway, so it gains little here.

With the table in place, onViewReady loops over the columns, finds each label, and attaches a listener that passes its column to a single click handler. The order of work matters: updateFilterViews touches every label, so all of them have to be found before it runs. The loop finishes before that call, which keeps this true. The labels move from three named fields to an array parallel to the table, so index i always means the same column in both.

Take a user who taps the member header three times from the initial state. Under the present lines filterType is 2 each time and sortOrder goes 1, 2, 1, so the third request carries orderByMemberCount=1. Under the new lines the first two taps give the same values, and the third sets filterType to 0 and sortOrder to 1. No orderBy key is sent, and all three labels turn dark with the neutral icon.

Clearing resets the direction as well as the column, and this is deliberate. getCacheKey prints both fields, so clearing only the column would leave user 7 with circle_market_7_0_2, a second key for the very same unsorted request. With the direction reset, the key is circle_market_7_0_1, the one the first load uses. The format string itself stays untouched, so entries already stored under sorted keys remain valid.

For the rebuild, onSaveInstanceState writes both ints and onCreate reads them back when there is a saved bundle. Suppose the user has product count descending, which is filterType 3 and sortOrder 2. Today a rebuilt instance starts with 0 and 1. With the saved values it starts with 3 and 2, so the next request carries orderByProductCount=2 and the product label is orange with the down icon. onCreate runs before the view exists, so the updateFilterViews call at the end of onViewReady paints the restored state without further work.

Restoring needs little defence. A bundle without the two keys falls back to TYPE_NONE and ORDER_ASC, which are the field defaults. A type that matches no column finds no table entry, so loadPage adds no ordering key and every header is drawn neutral. That differs slightly from the present default branch of updateFilterViews, which leaves the views alone, but no tap can produce such a value, and neutral headers would then match the request that is sent.

There is one limit outside this code. CircleMeListActivity puts the fragment in place with replace and a new instance with an empty keyword. If it does so on every creation, including a recreation, the restored fragment is thrown away and its saved sort goes with it. That still has to be checked, but the fragment has to save its state in either case. I leave the keyword alone, and it keeps coming from the arguments, since the sort bar is what is incomplete here.

The call to refresh keeps its argument, which is true only when the adapter is empty, so clearing a sort reloads just as choosing one does. The wording around these fields needs attention too. The comment on the column ids speaks of switch statements that go away, the one on filterType describes TYPE_NONE only as a starting point, and the cache key comment says that no sort is chosen yet. Each of these has to describe the state as something that can also be returned to.

A test should pin the cycle for each of the three columns: the column and direction after one, two, three and four taps, with the fourth equal to the first. It should also cover a switch from a descending column to another one, which must start ascending. For the request, it should check that each column sends exactly one orderBy key with "1" or "2", and that the cleared state sends none. For the rebuild, saving and recreating with product count descending should give the same cache key before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's circles page by page, with an optional title keyword and a three-way
- * sort bar for create time, member count and product count. Tapping a sort header changes
- * filterType and sortOrder, recolors the headers through updateFilterViews and refreshes. loadPage
+ * sort bar for create time, member count and product count, described once in SORT_COLUMNS. Tapping
+ * a sort header steps it through ascending, descending and no sort, recolors the headers through
+ * updateFilterViews and refreshes. The chosen sort is kept in the saved instance state. loadPage
  * turns that state into the filter map sent to getMyCircleList. Results from the circle detail
  * screen either remove a circle from the adapter or update it in place. The same filter state also
  * forms the cache key, so each user, column and direction gets its own key.
@@ -45,7 +46,7 @@
 
     /**
      * Sort column ids. TYPE_PRODUCT is FILTER_MEMBER + 1, which is 3, so all three columns and
-     * TYPE_NONE (0) stay distinct in the switch statements.
+     * TYPE_NONE (0) stay distinct. The values go into the cache key and the saved state.
      */
     private static final int FILTER_TIME = 1;
     private static final int FILTER_MEMBER = 2;
@@ -59,14 +60,41 @@
 
 
     private static final String KEY_KEYWORD = "key_keyword";
-
-    /**
-     * Header labels found in onViewReady; updateFilterViews uses them, so it may only run after
-     * that lookup.
-     */
-    private TextView createTimeView;
-    private TextView memberCountView;
-    private TextView productCountView;
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+
+    /**
+     * One sortable column: its id, the request key it sorts by, the view that takes the tap and
+     * the label that shows the state.
+     */
+    private static final class SortColumn {
+        final int type;
+        final String orderKey;
+        final int headerId;
+        final int labelId;
+
+        SortColumn(int type, String orderKey, int headerId, int labelId) {
+            this.type = type;
+            this.orderKey = orderKey;
+            this.headerId = headerId;
+            this.labelId = labelId;
+        }
+    }
+
+    private static final SortColumn[] SORT_COLUMNS = {
+            new SortColumn(FILTER_TIME, "orderByCreateTime",
+                    R.id.ly_filter_time, R.id.tv_filter_create_time),
+            new SortColumn(FILTER_MEMBER, "orderByMemberCount",
+                    R.id.ly_filter_member, R.id.tv_filter_member_number),
+            new SortColumn(TYPE_PRODUCT, "orderByProductCount",
+                    R.id.ly_filter_product, R.id.tv_filter_product_number)
+    };
+
+    /**
+     * Header labels in the order of SORT_COLUMNS, found in onViewReady; updateFilterViews uses
+     * them, so it may only run after that lookup.
+     */
+    private final TextView[] sortLabels = new TextView[SORT_COLUMNS.length];
 
     /**
      * Title filter from the arguments or from setKeyword; a null or empty value sends no title.
@@ -74,8 +102,8 @@
     private String keyword;
     private boolean showIndex;
     /**
-     * Starts at TYPE_NONE, for which loadPage adds no ordering key and updateFilterViews shows the
-     * neutral icon on all three headers.
+     * TYPE_NONE at first and again after a sort is cleared; loadPage then adds no ordering key and
+     * updateFilterViews shows the neutral icon on all three headers.
      */
     private int filterType = TYPE_NONE;
     private int sortOrder = ORDER_ASC;
@@ -102,6 +130,17 @@
         if (bundle != null) {
             keyword = bundle.getString(KEY_KEYWORD);
         }
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, TYPE_NONE);
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_ASC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -131,16 +170,10 @@
         // plus title when the keyword is non-empty. For example, filterType 2 with sortOrder 2 and
         // keyword "abc" sends orderByMemberCount=2 and title=abc.
         Map<String, String> filters = new HashMap<>();
-        switch (filterType) {
-            case FILTER_TIME:
-                filters.put("orderByCreateTime", sortOrder == ORDER_ASC ? "1" : "2");
-                break;
-            case FILTER_MEMBER:
-                filters.put("orderByMemberCount", sortOrder == ORDER_ASC ? "1" : "2");
-                break;
-            case TYPE_PRODUCT:
-                filters.put("orderByProductCount", sortOrder == ORDER_ASC ? "1" : "2");
-                break;
+        for (SortColumn column : SORT_COLUMNS) {
+            if (column.type == filterType) {
+                filters.put(column.orderKey, sortOrder == ORDER_ASC ? "1" : "2");
+            }
         }
         if (!TextUtils.isEmpty(keyword)) {
             filters.put("title", keyword);
@@ -178,114 +211,64 @@
                 (int)(KeyboardUtils.getScreenWidth() / 2.5022223f)
         ));
 
-        // These header views must be found before updateFilterViews runs, since it sets their
-        // colors and icons.
-        createTimeView = (TextView) view.findViewById(R.id.tv_filter_create_time);
-        memberCountView = (TextView) view.findViewById(R.id.tv_filter_member_number);
-        productCountView = (TextView) view.findViewById(R.id.tv_filter_product_number);
-        view.findViewById(R.id.ly_filter_time).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a different column starts it ascending, and tapping the active one flips
-                // the direction. Three taps on create time starting from TYPE_NONE give ASC, then
-                // DESC, then ASC.
-                if (filterType != FILTER_TIME) {
-                    sortOrder = ORDER_ASC;
-                } else {
-                    sortOrder = (ORDER_DESC == sortOrder) ? ORDER_ASC : ORDER_DESC;
+        // Every label must be found before updateFilterViews runs, since it sets their colors and
+        // icons.
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            final SortColumn column = SORT_COLUMNS[i];
+            sortLabels[i] = (TextView) view.findViewById(column.labelId);
+            view.findViewById(column.headerId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortHeaderClick(column);
                 }
-                filterType = FILTER_TIME;
-                updateFilterViews();
-                // Passes true only when the adapter is empty; loadPage reads the updated
-                // filterType and sortOrder.
-                refresh(getAdapter().getDataSize() <= 0);
-            }
-        });
-        view.findViewById(R.id.ly_filter_member).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterType != FILTER_MEMBER) {
-                    sortOrder = ORDER_ASC;
-                } else {
-                    sortOrder = (ORDER_DESC == sortOrder) ? ORDER_ASC : ORDER_DESC;
-                }
-                filterType = FILTER_MEMBER;
-                updateFilterViews();
-                refresh(getAdapter().getDataSize() <= 0);
-            }
-        });
-        view.findViewById(R.id.ly_filter_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterType != TYPE_PRODUCT) {
-                    sortOrder = ORDER_ASC;
-                } else {
-                    sortOrder = (ORDER_DESC == sortOrder) ? ORDER_ASC : ORDER_DESC;
-                }
-                filterType = TYPE_PRODUCT;
-                updateFilterViews();
-                refresh(getAdapter().getDataSize() <= 0);
-            }
-        });
+            });
+        }
 
         // Applies the current filter state to the freshly found headers; this matters when the
-        // view is rebuilt while the fragment keeps its fields.
+        // view is rebuilt while the fragment keeps its fields, or when onCreate restored a sort.
         updateFilterViews();
     }
 
     @Override
     public String getCacheKey() {
-        // User 7 sorting by member count descending gives circle_market_7_2_2; with no sort chosen
-        // yet the key is circle_market_7_0_1.
+        // User 7 sorting by member count descending gives circle_market_7_2_2; with no sort chosen,
+        // or after it was cleared, the key is circle_market_7_0_1.
         return String.format("circle_market_%d_%d_%d",
                 Application.getCurrentUserId(),
                 filterType, sortOrder);
     }
 
+    /**
+     * Tapping a different column starts it ascending. Further taps on the active one give
+     * descending and then no sort, which also resets the direction so that the cache key is the
+     * same as before any tap.
+     */
+    private void onSortHeaderClick(SortColumn column) {
+        if (filterType != column.type) {
+            filterType = column.type;
+            sortOrder = ORDER_ASC;
+        } else if (sortOrder == ORDER_ASC) {
+            sortOrder = ORDER_DESC;
+        } else {
+            filterType = TYPE_NONE;
+            sortOrder = ORDER_ASC;
+        }
+        updateFilterViews();
+        // Passes true only when the adapter is empty; loadPage reads the updated filterType and
+        // sortOrder.
+        refresh(getAdapter().getDataSize() <= 0);
+    }
+
     private void updateFilterViews() {
         // Only the active column gets orange text and an up or down icon chosen by sortOrder,
-        // while the other two get dark text and ic_filter_init. An unknown filterType value
-        // changes nothing.
-        int bg = R.mipmap.ic_filter_up;
-        switch (filterType) {
-            case FILTER_TIME:
-                bg = (ORDER_DESC == sortOrder) ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up;
-                createTimeView.setTextColor(getResources().getColor(R.color.main_orange));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                break;
-            case FILTER_MEMBER:
-                bg = (ORDER_DESC == sortOrder) ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up;
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.main_orange));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                break;
-            case TYPE_PRODUCT:
-                bg = (ORDER_DESC == sortOrder) ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up;
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.main_orange));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_init, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                break;
-            case TYPE_NONE:
-                bg = R.mipmap.ic_filter_init;
-                createTimeView.setTextColor(getResources().getColor(R.color.text_dark));
-                memberCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                productCountView.setTextColor(getResources().getColor(R.color.text_dark));
-                createTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                memberCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                productCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bg, 0);
-                break;
-            default:
-                break;
+        // while the others get dark text and ic_filter_init. With TYPE_NONE no column is active.
+        int activeIcon = (ORDER_DESC == sortOrder) ? R.mipmap.ic_filter_down : R.mipmap.ic_filter_up;
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            boolean active = SORT_COLUMNS[i].type == filterType;
+            sortLabels[i].setTextColor(getResources().getColor(
+                    active ? R.color.main_orange : R.color.text_dark));
+            sortLabels[i].setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, active ? activeIcon : R.mipmap.ic_filter_init, 0);
         }
     }
 
